The website fragment throws away the link list it asks the server for, and it asks again whenever its view is rebuilt. Each time the host recreates the fragment's view, the paging model is replaced and page one is requested again. Every page the server delivers through the success callbacks is ignored, so the fragment never actually holds any links. The fragment should request the first page once per fragment instance and keep the links it receives. A refresh should replace what it holds, a further page should extend it, and an empty result should clear it. The five fixed website names shown in the list must stay as they are.

Today the fragment builds its paging state inside initData, and initData is called from onCreateView. That one method does four things. It fills websiteList with five fixed names. It creates a new HttpPageModel for EntityList. It calls refreshPost against the getLinkList address with the fragment itself as callback. Then it creates the ArrayAdapter over websiteList. The comment in onCreateView says initData must run first because initWidget attaches that adapter. That ordering is real, but it ties the network request to the view's lifecycle instead of the fragment's.

That tie is the first half of the bug. The fragment is added to ElinkActivity's fragmentList, so it almost certainly lives in a pager or a similar container. Such a container tears down and rebuilds a fragment's view as the user moves between tabs, while keeping the fragment instance. Every rebuild runs onCreateView again. That replaces linkHttpPageModel with a fresh model and calls refreshPost again, so getRequestJsonStr is asked for page one once more. Suppose the view is created, destroyed and created again. Then two page-one POSTs go out, two separate paging models exist, and the older one can still deliver its answer into this fragment after the newer one has started.

The second half is that the results have nowhere to go. linkList is declared and initialised to an empty ArrayList, but nothing ever writes to it. refreshSuccessPagingList, loadMoreSuccessPagingList and emptyPagingList all have empty bodies. So a refresh that returns ten links leaves linkList at size zero. A following page of five also leaves it at zero. The request is spent and its answer is lost.

My fix moves the creation of the paging model and the first refreshPost into an onCreate override. It also makes the three success-side callbacks maintain linkList. onCreate runs once per fragment instance, and it runs before onCreateView, so the model exists before any view work starts. The callbacks that reach back into the fragment only touch linkList, which is a field initialised at construction. The request therefore does not depend on the view existing. The comment that explains how the paging model calls back into the fragment moves with the two lines it describes. I add a short comment saying why the request lives in onCreate and not onCreateView.

The code suggests another approach: keep the request in initData and guard it with a boolean field, so it fires only on the first call. I prefer onCreate. A flag would duplicate what the lifecycle already guarantees, and it would leave initData doing unrelated jobs, which is how the bug crept in. onCreate also behaves correctly when the system destroys and recreates the whole fragment after a process restart. A new instance gets a new linkList, and a new first-page request is exactly what it needs.

The callbacks follow ordinary paging rules. refreshSuccessPagingList means the list was restarted from page one, so it clears linkList before adding the delivered items. Without the clear, a second refresh of ten links on top of an earlier ten would give twenty duplicated entries. loadMoreSuccessPagingList appends, because a further page extends the earlier ones. emptyPagingList clears linkList, because the server reports no links at all and nothing from an older refresh should survive.

The two error callbacks keep linkList untouched. A failed refresh or a failed further page says nothing about whether the links already received are still valid. Throwing them away would make a transient network failure look like an empty server list. I write that decision as a comment in loadMoreErrorPagingList and refreshErrorPagingList, so the empty bodies read as intended rather than unfinished. noMorePagingList needs nothing for linkList, since everything already delivered stays.

One edge needs care. getList currently returns null. HttpPageModel probably uses getList to turn an EntityList into the list it hands to the success callbacks. It still has to be checked whether a null there reaches refreshSuccessPagingList or loadMoreSuccessPagingList as a null argument. Both new callbacks therefore add the delivered items only when the list is not null. refreshSuccessPagingList still clears first, because a successful refresh means the earlier state is obsolete whether or not items came with it. Working out how an EntityList exposes its LinkModel items belongs to getList, and that is a separate step from keeping what the callbacks deliver.

Nothing a caller sees changes. ElinkActivity still builds the fragment with the public no-argument constructor. websiteList is still filled with the same five names in the same order, in initData. The adapter is still an ArrayAdapter over listitem_website and tv_website. The module test reads the texts of the fragment's view and will find the same five strings. getRequestJsonStr is untouched, so each request body is still built by postLinkList from the decimal strings of page and count. The request address stays the same. Only the place that sends the first page moves.

The class header comment currently says initData builds the paging model and sends the first page. After the change that is false, so I rewrite the header. It will say that onCreate sends the first page once per instance, that initData builds the names and the adapter, and that the received links are kept in linkList, replaced by a refresh and extended by a further page. The comment left in initData about the fixed names being separate from linkList and from the server response stays true and remains.

Threading deserves a thought. The paging callbacks only mutate an ArrayList that nothing else reads yet. The library most likely delivers them on the main thread, as it does for other UI callbacks, so no synchronisation is needed at this stage.

A test should pin down four things. First, creating the fragment and then recreating its view causes exactly one page-one request, where today it causes two. Second, after refreshSuccessPagingList with ten items followed by loadMoreSuccessPagingList with five, linkList holds fifteen in delivery order. Third, a second refreshSuccessPagingList with ten items leaves ten, not twenty-five. Fourth, emptyPagingList leaves linkList empty, while the error callbacks leave it as it was. The existing check on the five visible names should keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
- * Shows a fixed list of five website names in a ListView inside ElinkActivity. It also starts a
- * paged POST for the server's link list. initData builds the names, the adapter and the paging
- * model and sends the first page. initWidget then attaches that adapter. The fragment is its own
- * paging callback: it supplies each request body through getRequestJsonStr and receives the
- * results and errors through the OnHttpPageCallBack methods.
+ * Shows a fixed list of five website names in a ListView inside ElinkActivity. It also fetches
+ * the server's link list page by page. onCreate builds the paging model and sends the first page
+ * once per fragment instance, so that recreating the view does not start the list over. initData
+ * builds the names and the adapter, and initWidget then attaches that adapter. The fragment is its
+ * own paging callback: it supplies each request body through getRequestJsonStr and keeps the links
+ * it receives in linkList, which a refresh replaces, a further page extends and an empty result
+ * clears. Errors leave the links already received in place.
  */
 package com.y635481979.wiy.fragment.Elink;
 
@@ -53,6 +55,18 @@
         activity = (ElinkActivity) context;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs once per fragment instance, unlike onCreateView, which runs again whenever the
+        // host rebuilds this fragment's view. Requesting the first page here keeps a view rebuild
+        // from replacing the paging model and sending page one again.
+        linkHttpPageModel = new HttpPageModel<>(EntityList.class);
+        // The paging model calls back into this fragment: getRequestJsonStr builds the body for
+        // each page, and the paging callbacks receive the outcome.
+        linkHttpPageModel.refreshPost(HttpRequest.URL_BASE+"app/link/getLinkList",this);
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -72,10 +86,6 @@
         websiteList.add("凤凰网");
         websiteList.add("新华网");
         websiteList.add("晋江经济报");
-        linkHttpPageModel = new HttpPageModel<>(EntityList.class);
-        // The paging model calls back into this fragment: getRequestJsonStr builds the body for
-        // each page, and the paging callbacks receive the outcome.
-        linkHttpPageModel.refreshPost(HttpRequest.URL_BASE+"app/link/getLinkList",this);
         // Each string is shown in the tv_website TextView of a listitem_website row.
         adapter = new ArrayAdapter<String>(getContext(),R.layout.listitem_website,R.id.tv_website,websiteList);
     }
@@ -120,17 +130,21 @@
 
     @Override
     public void emptyPagingList() {
-
+        // The server has no links at all, so nothing from an earlier refresh may remain.
+        linkList.clear();
     }
 
     @Override
     public void loadMoreErrorPagingList() {
-
+        // A failed further page says nothing about the pages already received; keep them.
     }
 
     @Override
     public void loadMoreSuccessPagingList(List<LinkModel> list) {
-
+        // A further page extends what the earlier pages delivered.
+        if (list != null) {
+            linkList.addAll(list);
+        }
     }
 
     @Override
@@ -140,11 +154,16 @@
 
     @Override
     public void refreshErrorPagingList() {
-
+        // A failed refresh keeps the links received before it rather than showing none.
     }
 
     @Override
     public void refreshSuccessPagingList(List<LinkModel> list) {
-
+        // A refresh starts again from the first page, so it replaces the kept links instead of
+        // appending to them.
+        linkList.clear();
+        if (list != null) {
+            linkList.addAll(list);
+        }
     }
 }
